Restoring a sort choice from a Parcel crashes when the stored type name no longer matches an AppListSortType constant. That happens after a constant is renamed or removed, or when the stored string is null. Saved instance state written by an older build can then take down the screen on restore.

Reading should be tolerant. A name that cannot be resolved should come back as a sensible default: date, descending. That is the same starting sort the lists screen uses. The same forgiving lookup should also be available to code that keeps the name and flag outside a Parcel. Known names must read back exactly as before, and the written format must not change.

Today the creator rebuilds an instance by passing the result of in.readString() straight into Enum.valueOf together with AppListSortType.class, and reads the direction with in.readInt() != 0. The comment above that call already admits the weakness: valueOf throws IllegalArgumentException when the name matches no constant. If readString returns null, Enum.valueOf throws a NullPointerException instead. Either way the exception leaves createFromParcel, and whatever was unparcelling the saved state fails with it.

Writing the name rather than the ordinal was a good call, because it survives reordering. It does not survive a rename or a removal, though. Sort types are the kind of thing that changes between releases. A Bundle saved by one build and restored by the next is an ordinary situation, not a corrupt one, so a missing constant should not cost the user more than their sort choice.

I want a fallback value that matches what the app already treats as the starting point. The lists view model starts with AppListSortData(AppListSortType.DATE, true), so DATE descending is the natural default. I expose it as a public static constant next to CREATOR. That gives callers one place to compare against or reuse, and the creator can return the shared instance instead of allocating. Equality is field based, so DEFAULT equals any freshly built DATE/true instance, and it behaves the same as a map key or in a state comparison.

When the type cannot be resolved, I fall back to the whole default, direction included, rather than keeping the stored flag. The stored flag was chosen for a type that no longer exists. Pairing it with DATE could give an oldest-first list nobody asked for. Returning DEFAULT as a unit is also easier to reason about and to test.

The ordering of the reads matters. The old expression read the string and then the int inside a single constructor call. If I simply returned early on an unknown name, the int would never be consumed. Anything read from the same Parcel afterwards would then be misaligned, which is worse than the crash because it fails silently somewhere else. So the creator now always reads the name into a local, then reads the flag, and only then decides what to build. The write side stays exactly as it is: name first, then 0 or 1. The stored format therefore does not change, and nothing already on disk or in transit reads differently when its name is valid.

For the lookup itself, I could have wrapped Enum.valueOf in a try/catch for IllegalArgumentException and NullPointerException. Using exceptions for an expected case is awkward, though, and catching NullPointerException broadly would hide real bugs. Iterating AppListSortType.values() and comparing name() exactly is short, has no side effects and never throws. It keeps the match case sensitive, just as valueOf was, so no name that failed before now resolves to a different constant by accident. A null name short-circuits to no match before the loop.

I put the tolerant construction in a public static factory taking the name and the flag, and the creator delegates to it. Code that persists the sort outside a Parcel, for example as a preference string plus a boolean, can then use the same rule instead of copying valueOf and inheriting the crash. The constructor is untouched. Every existing caller that builds an instance from a real enum value, such as the picker click listener publishing (type, false) and (type, true), keeps working without change.

Two examples make the behaviour concrete. A parcel holding "DATE" and then 1 gives AppListSortData(sortType=DATE, descending=true) under both the present lines and the new ones, because the name resolves and the flag is non-zero. A parcel holding a name that no current constant carries, followed by 0, makes the present code throw IllegalArgumentException from Enum.valueOf. Under the new lines the int is still consumed and the result is DEFAULT, that is DATE with descending true. A parcel whose string slot is null makes the present code throw NullPointerException, and the new code returns DEFAULT as well.

Three comments have to follow the behaviour. The header gains a sentence saying that unresolvable names read back as the default instead of failing. The creator comment about valueOf is no longer true and becomes a note that both values are always read to keep the parcel position correct, keeping the remark that any non-zero int means descending. The writeToParcel javadoc gains the rename and removal case next to the reordering one.

A test should round-trip every constant in both directions and assert equality with the original. It should write an unknown name and a null name by hand and assert that the result equals DEFAULT. It should also write an extra int after a bad entry and check that it reads back intact after createFromParcel, which pins down that the flag is always consumed. Finally, a direct test of the factory should confirm that a known name keeps the caller's flag, while an unknown one ignores it.

@@ -4,6 +4,9 @@
  * in that same order, so the two must change together. equals and hashCode both use the two
  * fields, so instances with the same type and direction are interchangeable as map keys or saved
  * state.
+ * A stored name that no longer matches any AppListSortType constant, for example after a rename
+ * or removal, or a null name, reads back as DEFAULT instead of throwing, so restoring saved state
+ * written by an older build cannot fail on the sort choice.
  */
 package app.list.sort;
 
@@ -14,6 +17,8 @@
 
 public final class AppListSortData implements Parcelable {
     public static final Creator<AppListSortData> CREATOR = new AppListSortDataCreator();
+    /** Sort used when a stored type cannot be resolved: by date, descending. */
+    public static final AppListSortData DEFAULT = new AppListSortData(AppListSortType.DATE, true);
     public final AppListSortType sortType;
     public final boolean descending;
 
@@ -21,9 +26,12 @@
         @Override
         public AppListSortData createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // valueOf throws IllegalArgumentException if the stored name matches no constant, for
-            // example after a rename; any non-zero int reads back as descending.
-            return new AppListSortData(Enum.valueOf(AppListSortType.class, in.readString()), in.readInt() != 0);
+            // Both values are always read, in write order, so the parcel position stays correct
+            // even when the stored name cannot be resolved; any non-zero int reads back as
+            // descending.
+            String name = in.readString();
+            boolean descending = in.readInt() != 0;
+            return fromStoredValues(name, descending);
         }
 
         @Override
@@ -36,6 +44,35 @@
         Intrinsics.checkNotNullParameter(sortType, "sortType");
         this.sortType = sortType;
         this.descending = descending;
+    }
+
+    /**
+     * Builds an instance from a stored type name and direction. A null name, or one that matches
+     * no AppListSortType constant, gives DEFAULT, including its direction, since the stored
+     * direction was chosen for a type that no longer exists.
+     */
+    public static AppListSortData fromStoredValues(String name, boolean descending) {
+        AppListSortType sortType = findSortType(name);
+        if (sortType == null) {
+            return DEFAULT;
+        }
+        return new AppListSortData(sortType, descending);
+    }
+
+    /**
+     * Looks a constant up by its exact name, returning null instead of throwing as
+     * Enum.valueOf does.
+     */
+    private static AppListSortType findSortType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AppListSortType type : AppListSortType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public int describeContents() {
@@ -82,7 +119,7 @@
 
     /**
      * Writing the name rather than the ordinal keeps parcels readable when constants are
-     * reordered.
+     * reordered; a name whose constant was renamed or removed reads back as DEFAULT.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
